The recent activity in the story summary is always the five newest entries of one merged feed of releases, feedback and analytics sessions. A story with many sessions therefore shows nothing but sessions, and a fresh release or piece of feedback never appears. Callers should be able to choose how long the list is, including empty, and how many places one source may claim before the others have had their turn. Places the other sources leave free should still be filled. Settings that make no sense should be refused at construction. Callers who choose nothing must get today's list.

At present all three kinds of activity go into a single `feed` list. Entries blank in both title and detail are filtered out, the rest is sorted by `detail` in descending order, and `take(5)` cuts the result. Once an entry is in the feed, nothing treats it differently because of where it came from, and the 5 is a literal that the caller has no say in.

That is a weak spot because the three sources probably do not move at the same pace. Sessions are likely to arrive far more often than releases or feedback, so the newest five entries tend to be five sessions. The list is then correct by its own rule and still says little about the story.

Two settings cover the need: the length of the list, and the share one source gets before the others have been served. I put both on the constructor as trailing parameters with defaults, `recentLimit` at 5 and `recentPerSource` at null. Construction with the present four arguments keeps compiling, and `load()` keeps its empty parameter list. Arguments to `load()` would also work, but everything else that shapes this report already comes in through the constructor.

The obvious way to limit a source is a hard cap: cut each source to its newest few, merge, and cut again. I decide against that because it punishes stories with only one kind of activity. With a cap of 2 and nothing but sessions, the list would shrink to two entries although more exist. So the share is a first claim and not a ceiling. Entries beyond it are held back, and they fill whatever places are still free.

To apply a share I need the sources apart. Every `TitledText` is given a `source`, so grouping the merged feed by it is one option. Collecting three lists is simpler, since the code already walks the sources in three separate loops, and it leaves the order of the sources explicit. The loops build the same entries as before; only the list they add to differs.

Take a story with six sessions dated 2024-05-10 to 2024-05-15, one piece of feedback dated 2024-05-09 and one release dated 2024-05-08. The present lines give the sessions of the 15th, 14th, 13th, 12th and 11th. With `recentPerSource` at 2, the sources offer the sessions of the 15th and 14th, the feedback and the release. That makes four, so one place is free and the session of the 13th takes it. The result runs 15th, 14th, 13th, 9th, 8th, still newest first because the final selection is sorted once more.

If the same story has only the six sessions, a share of 2 offers two of them and the three free places go to the next three. The outcome is the 15th to the 11th, exactly what the present lines give. A share therefore never makes the list shorter than it would be without one.

The default has to reproduce the present list, ties included. When `recentPerSource` is null the share equals `recentLimit`. No source can place more than that many entries in the list anyway, and if a source does have entries beyond it, it has already offered enough to fill every place, so nothing held back gets in. Equal details keep today's order because `sortedByDescending` is stable and the sources are passed as releases, feedback, sessions, the order in which they enter the feed now.

A share is not a promise that every source appears. With a limit of 5 and a share of 3, two busy sources can offer six newer entries between them and crowd out the third. A share of 2 leaves at least one place for it, since two sources can then claim only four. I leave that choice to the caller and do not try to balance it automatically, because the right mix depends on what the summary is meant to show.

Blank entries have to be dropped before the share is applied; otherwise an empty one could use up a source's claim. The filter and the sort therefore move together into one helper, `newestFirst`, which runs on each source first and again on the merged selections. Repeating the filter does no harm. The known limit of comparing `detail` as plain strings stays, and its comment moves along with the sort.

The settings also need bounds. `take` throws on a negative count, but only after the results have been awaited, so I check both values in an `init` block and fail before any load starts. A `recentLimit` of 0 is allowed and gives an empty list. A `recentPerSource` of 0 is refused: every entry would be held back and the newest would win, which is what null already says, so accepting it would hide a likely mistake. The counts in the summary come from the fetched results themselves, so neither setting touches them.

Tests should pin down the default first: more than five mixed entries, some with equal details, give the five newest in the present order. Next come the two stories above with a share of 2, one with all three sources and one with sessions only. A source whose first entries are blank in title and detail should still get its share from the entries that follow. Finally, a limit of 0 gives an empty list, and a negative limit or a share of 0 throws `IllegalArgumentException` at construction. The opening comment, which speaks of five newest entries, needs to describe the two settings as well.

@@ -3,8 +3,9 @@
  * results. Nine go through StoryDataFetcher with different selector numbers, one through
  * LoadSettingsCoroutine and one through SuspendActionWorker. All run as children of one
  * coroutineScope, so a failure in any of them cancels the rest and makes load fail. Releases,
- * feedback and analytics sessions are merged into one feed, and its five newest entries become the
- * recent activity.
+ * feedback and analytics sessions are merged, and the newest entries become the recent activity:
+ * five of them unless recentLimit says otherwise. recentPerSource can limit how many places one of
+ * these three sources claims before the others have had their turn.
  */
 package unnamed
 
@@ -16,7 +17,21 @@
     private val storyRepository: CreatorApi,
     private val storyId: String,
     private val analyticsRepository: ApiClient,
+    // The most entries the recent activity holds; 0 leaves it empty.
+    private val recentLimit: Int = 5,
+    // How many entries releases, feedback and sessions may each place in the recent activity before
+    // the others are served. Places left free are still filled with the newest entries held back.
+    // Null sets no such share, so the newest entries win wherever they come from.
+    private val recentPerSource: Int? = null,
 ) {
+
+    init {
+        require(recentLimit >= 0) { "recentLimit must not be negative, was $recentLimit" }
+        // A share of 0 would hold every entry back, which amounts to having no share at all.
+        require(recentPerSource == null || recentPerSource > 0) {
+            "recentPerSource must be positive or null, was $recentPerSource"
+        }
+    }
 
     suspend fun load(): StoryStats = coroutineScope {
 
@@ -48,12 +63,12 @@
         val feedbackSummary = feedbackSummaryDeferred.await()
         val analytics = analyticsDeferred.await()
 
-        val feed = mutableListOf<TitledText>()
+        val releaseEntries = mutableListOf<TitledText>()
 
         for (rel in releases) {
             // The title takes the first non-blank of changelog, version and _id; the detail
             // prefers created_at and falls back to published_at.
-            feed += TitledText(
+            releaseEntries += TitledText(
                 type = EntryType.Version,
                 title = rel.stringField("changelog")
                     .ifBlank { rel.stringField("version").ifBlank { rel.stringField("_id") } },
@@ -62,9 +77,11 @@
             )
         }
 
+        val feedbackEntries = mutableListOf<TitledText>()
+
         // A null feedback summary or analytics result adds no entries instead of failing.
         for (fb in feedbackSummary?.feedback ?: emptyList()) {
-            feed += TitledText(
+            feedbackEntries += TitledText(
                 type = EntryType.Feedback,
                 title = fb.text.ifBlank { fb.label },
                 detail = fb.createdAt,
@@ -72,8 +89,10 @@
             )
         }
 
+        val sessionEntries = mutableListOf<TitledText>()
+
         for (session in analytics?.sessions ?: emptyList()) {
-            feed += TitledText(
+            sessionEntries += TitledText(
                 type = EntryType.Session,
                 title = session.label,
                 detail = session.createdAt,
@@ -81,12 +100,9 @@
             )
         }
 
-        // Entries blank in both title and detail are dropped. Sorting compares detail as plain
-        // strings, so entries come out newest first only if those strings sort lexically by time,
-        // and blank details sort last.
-        val recent = feed.filter { it.title.isNotBlank() || it.detail.isNotBlank() }
-            .sortedByDescending { it.detail }
-            .take(5)
+        // The order of the sources decides between entries with equal details: releases come first,
+        // then feedback, then sessions.
+        val recent = pickRecent(listOf(releaseEntries, feedbackEntries, sessionEntries))
 
         // Most counts are the sizes of the fetched lists. wordCount takes the settings result as
         // it is, chapterCount uses the releases list, and a null summary or analytics result gives
@@ -108,6 +124,25 @@
         return@coroutineScope summary
     }
 
+    // Picks up to recentLimit entries, newest first. Each source offers its newest entries up to its
+    // share, and the newest of those are taken. Places still free go to the newest entries held
+    // back, so a share never makes the list shorter. Without recentPerSource the share is the whole
+    // list, which gives simply the newest entries of all sources.
+    private fun pickRecent(sources: List<List<TitledText>>): List<TitledText> {
+        val share = recentPerSource ?: recentLimit
+        val ordered = sources.map { newestFirst(it) }
+        val offered = newestFirst(ordered.flatMap { it.take(share) }).take(recentLimit)
+        val heldBack = newestFirst(ordered.flatMap { it.drop(share) })
+        return newestFirst(offered + heldBack.take(recentLimit - offered.size))
+    }
+
+    // Entries blank in both title and detail are dropped. Sorting compares detail as plain strings,
+    // so entries come out newest first only if those strings sort lexically by time, and blank
+    // details sort last.
+    private fun newestFirst(entries: List<TitledText>): List<TitledText> =
+        entries.filter { it.title.isNotBlank() || it.detail.isNotBlank() }
+            .sortedByDescending { it.detail }
+
     // Content of the primitive stored under key, or an empty string when absent or not a primitive.
     private fun JsonObject.stringField(key: String): String =
         when (val element = this[key]) {
